The confirm-address dialog fixes its receiver name, phone number, address and details the first time it is shown. If the caller gets a corrected address while the dialog is open, or wants to show the same dialog again for another address, the old text stays and the user may confirm the wrong destination. Callers should be able to replace any of the four values, and the action that runs on back or confirm, at any time, with the screen following immediately. Values that are not replaced should stay. Existing calls must work unchanged.

The dialog keeps its data in private fields, and getInstance fills them through initParam before it returns the instance. onCreate then copies receiverName, phoneNumber, address and detailsAddress into four text views. That copy is the only place where the fields reach the screen, and the comment above it says so: a later change to the fields does not show. There is also no public way to change them, because initParam is private.

The cause is therefore twofold: the values have no public entry point after construction, and the copy to the views is tied to onCreate. Android calls onCreate once per Dialog instance, not once per show. An instance that is dismissed and shown again keeps the text from its first show, so even a public setter for the fields would not be enough.

This matters because the dialog exists to have the user check a destination. The payment screen builds it from the receiver, the mobile number, a joined province, city and area string, and a detail line. If any of those is corrected after the dialog opens, the only remedy today is to dismiss the dialog and build a second one, which the user sees as a flicker. If the caller does nothing, the user confirms stale text.

I want one public method on the instance, updateAddress, that takes the same four strings and the callback. Every parameter defaults to the current field, so a caller can write updateAddress(details = "Room 12") and leave the rest alone. Inside, it calls initParam to store the values and then a small private bindAddress that writes the four text views. onCreate calls the same bindAddress, so the mapping from field to view exists in one place.

I considered making the four fields public with setters that each write their own view. That would spread one address over four assignments and would leave the callback as a separate step that is easy to forget. I also considered only copying the fields again on each show. That would help a reused dialog, but it would do nothing for one that is already visible, which is the riskier case.

The callback belongs in the same method because of how it is normally used. A lambda passed to getInstance probably closes over the address it was created for. If only the text changed, the user could read the new address, tap confirm, and trigger an action for the old one. Passing both in a single call lets the caller switch them together. If the callback is left out, the current one stays, which suits a lambda that looks up the address when it runs.

The click listeners need no change in behaviour for this. They call clickCallback(false) and clickCallback(true), and clickCallback is a property of the dialog, so it is read when the button is tapped and not when the listener is installed. A callback replaced after onCreate is therefore the one that runs. I will state this in the comment there, because someone who later copies the property into a local variable would break it without noticing.

Calling the method before the first show is safe as well. mBinding is inflated when the object is built, so the text views exist before onCreate. The early call writes them, and onCreate later writes the same values again, which is harmless. I prefer this to checking whether the dialog has been created, since such a check would add a branch with no visible effect. The comment on mBinding should mention this second reason for inflating early.

Take a dialog created with "Receiver A", "555-0100", "North District" and "Flat 1", and then shown. Today those four texts are final: after a dismiss and a second show, tvDetailsValue still reads "Flat 1". With the new method, updateAddress(details = "Room 12") makes tvDetailsValue read "Room 12" immediately, while the other three views keep "Receiver A", "555-0100" and "North District". If the same call also passes a new lambda, a tap on tvConfirm dismisses the dialog and calls that lambda with true, and the first lambda is not called.

Some limits are worth documenting. The method touches views, so it has to run on the thread that created the dialog. It does not show or dismiss anything, and it never calls the callback, so replacing a callback is silent for the previous one. An empty string is a real value and clears the text; only an omitted argument means "keep". One race remains: the text may change just as the user taps, and the Boolean result does not say which address was read. The caller has to decide whether that is acceptable.

The signature of getInstance stays as it is, with the callback last. The payment screen passes its lambda after the closing parenthesis in both of its calls, so those calls compile and behave as before. Adding parameters to getInstance would not help anyway, since the need arises after the instance exists. A short comment there should tell callers that they may keep the instance and update it.

Tests should pin down the partial update, with one changed view and three unchanged ones, while the dialog is visible. They should also cover an update before the first show, and an update between a dismiss and a second show. For the callback, one test should replace it and check that only the new one receives true on confirm and false on back, and another should omit it and check that the first one still runs. A last check should confirm that an update alone calls neither.

@@ -2,8 +2,10 @@
  * Shows a centred, full-width dialog that asks the user to confirm a receiver name, phone number
  * and address. The constructor is private, so getInstance is the way to create it. getInstance
  * stores the four strings and the callback through initParam. onCreate copies the strings into the
- * text views the first time the dialog is shown, so the values must be set before show. Both
- * buttons dismiss the dialog and then call the callback: false for back, true for confirm.
+ * text views the first time the dialog is shown. updateAddress replaces some or all of the strings,
+ * and the callback, at any later time. The text views follow at once, even while the dialog is
+ * visible. Both buttons dismiss the dialog and then call the current callback: false for back,
+ * true for confirm.
  */
 package com.prisania.lpnativelib.storepage.view
 
@@ -24,7 +26,8 @@
     Dialog(context, R.style.ActionSheetDialogStyle) {
     /**
      * Inflated when the object is built, so the binding exists before onCreate calls
-     * setContentView with it.
+     * setContentView with it. updateAddress relies on this as well, because it may write the text
+     * views before the dialog is shown for the first time.
      */
     private val mBinding = DialogConfirmAddressLayoutBinding.inflate(layoutInflater)
 
@@ -34,6 +37,7 @@
     private var detailsAddress = ""
     /**
      * Does nothing by default, so a click before initParam has run only dismisses the dialog.
+     * updateAddress can replace it, even while the dialog is visible.
      */
     private var clickCallback: (Boolean) -> Unit = {}
 
@@ -51,6 +55,38 @@
         this.address = address
         detailsAddress = details
         clickCallback = callback
+    }
+
+    /**
+     * Replaces the displayed values, either before or after show. A value that is left out keeps
+     * its current text, while an empty string clears the text.
+     *
+     * A callback often closes over the address it was created for. In that case pass a new callback
+     * together with the new address, because the current one stays in place when it is left out.
+     *
+     * This never shows or dismisses the dialog and never calls a callback. It changes views, so it
+     * must run on the thread that created the dialog.
+     */
+    fun updateAddress(
+        name: String = receiverName,
+        mobile: String = phoneNumber,
+        address: String = this.address,
+        details: String = detailsAddress,
+        callback: (Boolean) -> Unit = clickCallback
+    ) {
+        initParam(name, mobile, address, details, callback)
+        bindAddress()
+    }
+
+    /**
+     * Copies the four strings into their text views. This is the only place that does so, and it
+     * can run any number of times.
+     */
+    private fun bindAddress() {
+        mBinding.tvReceiverName.text = receiverName
+        mBinding.tvPhoneNumber.text = phoneNumber
+        mBinding.tvAddressValue.text = address
+        mBinding.tvDetailsValue.text = detailsAddress
     }
 
 
@@ -78,14 +114,13 @@
         bgDrawableBuilder.corner(corner)
         mBinding.layerBg.background = bgDrawableBuilder.build()
 
-        // The text is copied only here, so a later change to these fields does not show on screen.
-        mBinding.tvReceiverName.text = receiverName
-        mBinding.tvPhoneNumber.text = phoneNumber
-        mBinding.tvAddressValue.text = address
-        mBinding.tvDetailsValue.text = detailsAddress
+        // onCreate runs only once per instance. Later changes reach the screen through
+        // updateAddress.
+        bindAddress()
 
         // dismiss() does not call a cancel listener. The result reaches the caller only through
-        // clickCallback.
+        // clickCallback. The listeners read that property at the time of the click, so a callback
+        // replaced by updateAddress is the one that runs.
         mBinding.tvBack.setOnClickListener {
             dismiss()
             clickCallback(false)
@@ -98,6 +133,10 @@
     }
 
     companion object {
+        /**
+         * Creates the dialog without showing it. The caller may keep the returned instance and call
+         * updateAddress on it when the address changes, instead of creating a second dialog.
+         */
         fun getInstance(
             context: Context,
             name: String,
